Rework how the OTP validation reply is handled so that every reply ends in one clear, consistent callback.

Today several replies go wrong. A success status with a blank or null token counts as success. A success status without a token drops the server's message and reports only the generic one. A missing exception text, or an HTTP code that is not a number, throws before the listener is told anything. Failure callbacks also carry no error code, unlike setup failures.

Callers need exactly one callback per reply. A success must carry a usable token, and a failure should say why.

The completion override does three jobs in a row. It decides whether there is an error message, it builds a McardOTPResponseData, and it posts that to the listener on the main looper. Each job has a weak spot. Together they mean a reply can end with no callback at all, or with a success that carries nothing useful.

The first weak spot is at the very top. `String errorMsg=exception;` is followed straight away by `errorMsg.length()==0`. If the network layer ever passes a null exception string, that line throws a NullPointerException. It happens before the try block, so nothing catches it and the listener is never called. The base class probably passes an empty string on success, but a null from it is cheap to tolerate here.

The second weak spot is the error-number mapping. On failure it calls `Integer.parseInt(httpResponseCode)` twice without a guard. A connection that fails before any status line is received may plausibly report an empty or null code. With exception text set and httpResponseCode equal to "", parseInt throws NumberFormatException, and the handler post never runs. The caller waits for an answer that never comes. The comment above those lines only describes the numeric case: 0 becomes 100, anything else is used as is.

The third weak spot is in parseResponse. When status is "true", it stores `Error=false` and copies the token only if `otptoken` is present. It never checks what the token holds. A reply of {"status":"true","otptoken":""} with code "200" therefore ends as a success callback with setmToken(""). The caller cannot use that token, but it has no hint that anything went wrong. A JSON null token is similar: getString turns it into the text "null", and that would be handed over as if it were a real token.

When status is "true" and there is no token at all, nothing is stored. getErrorMessage then sees an empty map and returns the 20005 text. That result is right, but any responseMessage the server included is thrown away. The getErrorMessage javadoc even notes that no parse path stores ErrMsg, so its branch for ErrMsg is dead. That branch is exactly where a server message for this case belongs.

The last gap is in the failure callback itself. It sets the status, the reason and the number, but never an error code. The setup-failure path in sendOtpValidation sets `setErrorCode(WisepadUtils.getErrorMessage(context10, 20001))` and an empty stack trace. A listener that switches on the error code therefore sees a code for setup failures and nothing for reply failures. I will give the reply failure the same 20001 code and the same empty stack trace, so both kinds of failure look alike to the listener.

For the HTTP code I considered keeping the inline if/else and wrapping it in a try. Instead I pull the mapping into a small private helper. The helper returns 100 for null, for text that does not parse, and for 0, and returns any other code as is. It trims the text first, so " 500" still gives 500. The 0→100 and "500"→500 behaviour stays exactly as it is now, and its comment now lives beside the code that carries it out. The failure branch becomes one call, which keeps that block readable.

For the token I add a second private helper. It reads a string field and returns "" when the key is missing or the value is JSON null. parseResponse uses it for both `otptoken` and `responseMessage`. Success now needs a non-empty token. If status is "true" but the token is empty or missing, it stores `Error=true` and `ErrMsg` set to the server message, which may be empty. getErrorMessage then returns that message when there is one and falls back to 20005 otherwise. This reuses the existing getErrorMessage logic instead of building a second error path, and it finally puts the ErrMsg branch to use.

I deliberately keep the failure-status path as it is from the outside. parseResponse is public. Today, for a false status with a non-empty responseMessage, it returns that message directly, and it still will. If the message is absent or empty, it stores Error=true. Either way, onComplete reports the same text as today: the server message, or 20005 through getErrorMessage. A missing status still returns the 20005 text directly. JSON errors are still printed and rethrown, and the catch in onComplete still maps them to 20005.

On the token field: today a success can only happen in the same call that assigns otpToken, because `Error=false` and the assignment sit side by side. So a stale token cannot leak through the success callback now. Once success depends on a non-empty value, though, it is cleaner for the field to hold only the latest reply. I clear otpToken and responseParams at the start of onComplete and before each submission in sendOtpValidation. That also takes the place of the old clear() inside the else branch. The field javadoc currently says the value is never reset, and I rewrite it to match. The HttpRequestTask instance is probably one-shot, but clearing costs nothing either way.

Here is how two inputs change. First, exception "" with response {"status":"true","otptoken":"","responseMessage":"Expired"} and code "200". Today this gives a success callback with an empty token. Afterwards it gives a failure with reason "Expired", error number 200, the 20001 error code and an empty stack trace. Second, exception text set with httpResponseCode "". Today the listener is never called. Afterwards it gets a failure with that exception text as the reason, error number 100 and the 20001 code.

Two other comments also change. The header comment says failure sets an error number taken from the HTTP response code. It should now also mention the error code and the fallback to 100. The getErrorMessage javadoc needs to say that a success status without a usable token stores ErrMsg. The parseResponse javadoc should describe the non-empty token rule and the JSON-null handling.

Tests should fix each outcome in place. A reply with status "true" and a token "abc" must give success with token "abc". Status "true" with a token of "" or JSON null must fail. It should report responseMessage when present and the 20005 text otherwise. Status "false" with responseMessage "Bad OTP" must make parseResponse return "Bad OTP". A missing status must return the 20005 text. On the number side, httpResponseCode values of "0", "", null and "abc" must each give 100, " 500" and "500" must give 500, and a null exception with a valid success body must still produce exactly one success callback. Every failure callback should carry the 20001 error code.

Nothing else moves. The signing header, the body fields, the URL, the setup-failure number 104 and the rethrow of WisepadException stay untouched, and no public signature changes.

@@ -2,8 +2,10 @@
  * Submits a mobile number and a one-time password for validation, and passes the returned token to
  * the listener on the main thread. sendOtpValidation checks the ids, signs and posts the JSON, and
  * calls start(). Id errors are rethrown to the caller, while other setup failures are reported as
- * number 104. The completion override parses the reply into otpToken and responseParams. On
- * failure it also sets an error number taken from the HTTP response code.
+ * number 104. The completion override parses the reply into otpToken and responseParams, and
+ * every reply ends in exactly one callback. On failure it also sets the error code used by the
+ * setup failure and an error number taken from the HTTP response code, falling back to 100 when
+ * that code is 0, missing or not a number.
  */
 package com.mivanor.wisepad.sdk.manager.request;
 
@@ -28,8 +30,8 @@
 	private Context context10=null;
 	private MSWisepadControllerResponseListener listener=null;
 	/**
-	 * Set only when a reply carries otptoken and never reset, so it can keep a value from an
-	 * earlier reply.
+	 * Token from the most recent reply. Cleared before each submission and before each reply is
+	 * parsed, and set only when the reply carries a non-empty otptoken.
 	 */
 	private String otpToken="";
 
@@ -55,6 +57,10 @@
 				WisepadException ex=new WisepadException(WisepadUtils.getErrorMessage(context10, 20014), 107, WisepadUtils.getErrorMessage(context10, 20001));
 				throw ex;
 			}
+
+			// each submission starts without a token or parsed values from an earlier reply
+			otpToken="";
+			responseParams.clear();
 
 			isJson=true;
 			this.isPost=true;
@@ -106,7 +112,13 @@
 
 	@Override
 	public void onComplete(String response, String exception, String httpResponseCode) {
-		String errorMsg=exception;
+		// a missing exception text is treated like an empty one, so the listener is always called
+		String errorMsg=(exception==null) ? "" : exception;
+
+		// nothing from an earlier reply may leak into this one
+		otpToken="";
+		responseParams.clear();
+
 		if (errorMsg.length()==0)
 		{
 			try
@@ -117,7 +129,6 @@
 				}
 				else
 				{
-					responseParams.clear();
 					errorMsg=parseResponse(response);
 
 					if (errorMsg.length()==0)
@@ -140,15 +151,10 @@
 		{
 			data.setResponseStatus(false);
 			data.setResponseFailureReason(errorMsg);
-			// httpResponseCode is parsed as an integer. A code of 0 maps to error number 100, and
-			// any other code is used as is, so "500" gives 500.
-			if (Integer.parseInt(httpResponseCode) == 0)
-			{
-				data.setErrorNo(100);
-			} else
-			{
-				data.setErrorNo(Integer.parseInt(httpResponseCode));
-			}
+			// Same error code and empty stack trace as a setup failure, so listeners see both alike.
+			data.setExceptoinStackTrace("");
+			data.setErrorCode(WisepadUtils.getErrorMessage(context10, 20001));
+			data.setErrorNo(toErrorNo(httpResponseCode));
 		} else
 		{
 			data.setResponseStatus(true);
@@ -166,8 +172,9 @@
 	}
 
 	/**
-	 * Only Error=false yields the empty string that onComplete treats as success. Error=true falls
-	 * back to 20005, since no parse path stores ErrMsg.
+	 * Only Error=false yields the empty string that onComplete treats as success. Error=true returns
+	 * ErrMsg, which parseResponse stores for a success status without a usable token, and falls
+	 * back to 20005 when ErrMsg is missing or empty.
 	 */
 	public String getErrorMessage() {
 		String errorMsg="";
@@ -195,9 +202,10 @@
 	}
 
 	/**
-	 * Success requires otptoken: status true without it stores nothing, and getErrorMessage turns
-	 * that into the 20005 message. A false status returns responseMessage if present, otherwise it
-	 * stores Error=true. A missing status returns 20005 directly.
+	 * Success requires a non-empty otptoken. A status of true whose token is missing, empty or JSON
+	 * null stores Error=true with responseMessage as ErrMsg, so getErrorMessage reports the server
+	 * message or falls back to 20005. A false status returns a non-empty responseMessage directly,
+	 * otherwise it stores Error=true. A missing status returns 20005 directly.
 	 */
 	public String parseResponse(String response) throws Exception
 	{
@@ -207,13 +215,20 @@
 			JSONObject jsonObject = new JSONObject(response);
 
 			if (jsonObject.has("status")) {
+				String serverMessage=readString(jsonObject, "responseMessage");
+
 				if (jsonObject.getString("status").equalsIgnoreCase("true")) {
-					if (jsonObject.has("otptoken")) {
+					String token=readString(jsonObject, "otptoken");
+					if (token.length()>0) {
 						responseParams.put("Error", "false");
-						otpToken = jsonObject.getString("otptoken");
+						otpToken = token;
+					} else {
+						// a success status without a usable token cannot complete the validation
+						responseParams.put("Error", "true");
+						responseParams.put("ErrMsg", serverMessage);
 					}
-				} else if (jsonObject.has("responseMessage")) {
-					errorMsg = jsonObject.getString("responseMessage");
+				} else if (serverMessage.length()>0) {
+					errorMsg = serverMessage;
 				} else {
 					responseParams.put("Error", "true");
 				}
@@ -228,4 +243,39 @@
 		}
 		return errorMsg;
 	}
+
+	/**
+	 * Returns the string value of key, or an empty string when the key is missing or JSON null.
+	 */
+	private String readString(JSONObject jsonObject, String key) throws Exception
+	{
+		if (!jsonObject.has(key) || jsonObject.isNull(key))
+		{
+			return "";
+		}
+		return jsonObject.getString(key);
+	}
+
+	/**
+	 * Maps the HTTP response code to the error number of a failed reply. A code of 0, or one that
+	 * is missing or not a whole number, maps to 100; any other code is used as is, so "500" gives
+	 * 500.
+	 */
+	private int toErrorNo(String httpResponseCode)
+	{
+		if (httpResponseCode==null)
+		{
+			return 100;
+		}
+
+		try
+		{
+			int code=Integer.parseInt(httpResponseCode.trim());
+			return (code==0) ? 100 : code;
+		}
+		catch (NumberFormatException e)
+		{
+			return 100;
+		}
+	}
 }
